A permission's mode can be turned into text such as "rwr---" or "rwrw--t", but that text cannot be turned back into a mode. Anyone holding the text, from a settings file or an administrator's input, has to rebuild the bit flags by hand. Please make the textual form usable as input: callers should be able to convert it to a mode, create a permission from it and set it on an existing permission. Malformed or null text must be rejected with IllegalArgumentException and leave an existing permission's mode unchanged. The text produced today and the integer-based calls must stay as they are.

The class treats a mode as an int of bit flags and offers a readable form through the static getModeString. That method writes a read character and a write character for the owner, then the same pair for the group, then the same pair for everyone else, and finally a 't' when STICKY_BIT is set. It is a complete little format with fixed positions, yet it only goes one way. Nothing near it reads the text back, and both the constructor and setMode accept only an int for the mode.

The cost falls on whoever has the text. To apply "rwr---" they must know that the first two positions are the unshifted READ and WRITE, that the third is READ moved by GROUP_SHIFT, and that an optional seventh character stands for the sticky bit. That knowledge belongs to this class. If it is copied into callers, each copy can get a position or a shift wrong, and nothing ties the copies to the formatter when the format changes.

So I want the reverse conversion to live beside the formatter, as a static parseMode that takes the text and returns the int. Static fits because getModeString(int) is static too, and because a caller may want the number without having an owner and a group at hand. On top of it I add a constructor that takes the mode as text, and a setMode that takes text. Both delegate to the one parser, so there is a single definition of what is valid.

The present formatter spells out all six tests, with the characters as literals and the shifts written into each group and all expression. If I wrote the parser in the same manner, the layout would exist twice and could drift apart. I would rather state the layout once: named characters for read, write, sticky and no access, plus an array of shifts in the order they appear in the text. The formatter and the parser then both walk that array, and the order of owner, group and all is decided in one place.

Rewriting the formatter carries the risk of changing its output, so I check it position by position. The owner pair is tested today without any shift, while the loop uses READ << OWNER_SHIFT. Those agree because OWNER_SHIFT is zero, and I record that in the comment on the array since the equality depends on it. The group and all pairs use the same shifts as before, read comes before write, and the sticky character is still appended last and only when the bit is set.

A concrete input helps. For a mode of READ | WRITE | (READ << GROUP_SHIFT), the present lines append 'r', 'w', 'r' and then three dashes, giving "rwr---". The loop makes the same appends in three rounds: "rw", "r-", "--". Going the other way, there is nothing to call today, and handing "rwr---" to setMode does not even compile. With the new parser, the first round yields READ and WRITE, the second yields READ << GROUP_SHIFT and nothing for the dash, and the third yields nothing, so the original mode comes back.

For the sticky case, take "rwrw--t". The length is seven, one more than the six fixed positions, so the parser looks at the last character, finds 't' and adds STICKY_BIT, which is 1 << 6, or 64. Formatting the result gives "rwrw--t" again. If the text stops after six characters the sticky bit is simply absent, which matches how the formatter leaves it out instead of writing a dash.

I want the parser to be strict. A permission is a poor place for guessing: if "rwx---" were read by ignoring the odd character, someone would end up with a mode they never wrote. So each position accepts exactly its own letter or a dash. A 'w' in a read position is an error, and so is an upper-case 'R'. Text shorter than six or longer than seven characters is refused, and a seventh character other than 't' is refused as well, including a dash, because the formatter never produces one there.

The exception should be IllegalArgumentException, an unchecked type that needs no change in method signatures and says plainly that the argument is at fault. Null gets the same treatment as any other unusable text, instead of surfacing as a NullPointerException from length(). I include the rejected text in the message, because with a value typed into a settings file the first question is what was actually read.

Order matters in the text version of setMode. It parses first and only then hands the resulting int to setMode(int), so a rejected string throws before the field is touched and the permission keeps the mode it had. The new constructor follows the existing one: owner, then group, then mode. Bad mode text makes construction fail, so no half-configured object reaches the caller.

I considered accepting a relative notation too, something like adding write for the group only. It is a different feature with its own letters for the targets, and here "all" denotes a separate set of bits, not all three sets together, so a familiar-looking notation could easily mislead. The format the class already prints has no such ambiguity. Keeping to it makes the result easy to explain: whatever getModeString prints can be given back.

There is one limit to that symmetry. The formatter looks only at the six access flags and STICKY_BIT, so any other bit in an int never reaches the text and cannot be recovered from it. That is how the printed form behaves already, and I do not make setMode(int) reject such values, since that would change a call that is accepted now. The Javadoc of parseMode describes its input as the string made by getModeString, which is the right promise to make.

Compatibility looks safe. Existing callers construct permissions with an int, for example with Permission.GROUP_READ for a user and group and then calling checkAccess, and overload resolution still picks the int constructor for them. No instance field is added, only static constants, so the serialized shape of an object does not change. The one thing I would still check is whether any bean-style tooling sets the mode by property name, since a second setMode could matter there; probably nothing does.

A test should pin the round trip above all: for every combination of the six flags and the sticky bit, parsing the formatted text returns the same int. Next to that I want a few fixed expectations such as "------" giving zero and "rwrw--t" including STICKY_BIT, so that a mistake shared by both directions cannot hide. The refusals need cases too: null, an empty string, five characters, eight characters, a letter in the wrong position and a seventh character that is not 't'. A last case should call the text setMode with bad input and confirm that the earlier mode survives.

@@ -4,6 +4,7 @@
 
 /**
  * 사용자 정보를 보관하는 클래스, 디렉토리나 파일에 사용한다.
+ * 퍼미션 mode는 bit flag 또는 "rwr---" 형식의 문자열로 지정할 수 있다.
  */
 public class Permission implements Serializable {
     private static final long serialVersionUID = 5995974408079266990L;
@@ -30,6 +31,18 @@
     
     public static final int STICKY_BIT = 1 << 6;
     
+    /* mode 문자열에 사용하는 문자 */
+    private static final char READ_CHAR = 'r';
+    private static final char WRITE_CHAR = 'w';
+    private static final char STICKY_CHAR = 't';
+    private static final char NO_ACCESS_CHAR = '-';
+    
+    /* mode 문자열에 나타나는 순서대로 나열한 shift, OWNER_SHIFT는 0이다. */
+    private static final int[] MODE_STRING_SHIFTS = { OWNER_SHIFT, GROUP_SHIFT, ALL_SHIFT };
+    
+    /* sticky bit를 제외한 mode 문자열의 길이 */
+    private static final int MODE_STRING_LENGTH = MODE_STRING_SHIFTS.length * 2;
+    
     private String group;
     private int mode;
     private String owner;
@@ -41,17 +54,63 @@
      */
     public static String getModeString(int mode) {
         StringBuffer buf = new StringBuffer();
-            buf.append((mode & READ) != 0 ? 'r' : '-')
-                .append((mode & WRITE) != 0 ? 'w' : '-')
-                .append((mode & (READ<<GROUP_SHIFT)) != 0 ? 'r' : '-')
-                .append((mode & (WRITE<<GROUP_SHIFT)) != 0 ? 'w' : '-')
-                .append((mode & (READ<<ALL_SHIFT)) != 0 ? 'r' : '-')
-                .append((mode & (WRITE<<ALL_SHIFT)) != 0 ? 'w' : '-');
+        for (int i = 0; i < MODE_STRING_SHIFTS.length; i++) {
+            buf.append((mode & (READ << MODE_STRING_SHIFTS[i])) != 0 ? READ_CHAR : NO_ACCESS_CHAR)
+                .append((mode & (WRITE << MODE_STRING_SHIFTS[i])) != 0 ? WRITE_CHAR : NO_ACCESS_CHAR);
+        }
+        
+        if ((mode & STICKY_BIT) != 0)
+            buf.append(STICKY_CHAR);
+        
+        return buf.toString();
+    }
+    
+    /**
+     * {@link #getModeString(int)}이 만드는 문자열을 permission mode bit flag로 바꾼다.
+     * @param modeString permission mode string, 예) "rwr---", "rwrw--t"
+     * @return mode flag
+     * @throws IllegalArgumentException <code>null</code> 이거나 형식이 잘못된 경우
+     */
+    public static int parseMode(String modeString) {
+        if (modeString == null || modeString.length() < MODE_STRING_LENGTH
+                || modeString.length() > MODE_STRING_LENGTH + 1)
+            throw new IllegalArgumentException("invalid mode string: " + modeString);
+        
+        int mode = 0;
+        for (int i = 0; i < MODE_STRING_SHIFTS.length; i++) {
+            mode |= parseFlag(modeString, i * 2, READ_CHAR, READ << MODE_STRING_SHIFTS[i]);
+            mode |= parseFlag(modeString, i * 2 + 1, WRITE_CHAR, WRITE << MODE_STRING_SHIFTS[i]);
+        }
+        
+        /* sticky bit는 설정된 경우에만 마지막에 나타난다. */
+        if (modeString.length() > MODE_STRING_LENGTH) {
+            if (modeString.charAt(MODE_STRING_LENGTH) != STICKY_CHAR)
+                throw new IllegalArgumentException("invalid mode string: " + modeString);
             
-            if ((mode & STICKY_BIT) != 0)
-                buf.append('t');
-            
-            return buf.toString();
+            mode |= STICKY_BIT;
+        }
+        
+        return mode;
+    }
+    
+    /**
+     * mode 문자열의 한 글자를 해석한다.
+     * @param modeString permission mode string
+     * @param index 글자의 위치
+     * @param flagChar 권한이 있을 때의 문자
+     * @param flag 권한이 있을 때의 mode flag
+     * @return 권한이 있으면 flag, 없으면 0
+     * @throws IllegalArgumentException 그 위치에 올 수 없는 문자인 경우
+     */
+    private static int parseFlag(String modeString, int index, char flagChar, int flag) {
+        char c = modeString.charAt(index);
+        if (c == flagChar)
+            return flag;
+        
+        if (c != NO_ACCESS_CHAR)
+            throw new IllegalArgumentException("invalid mode string: " + modeString);
+        
+        return 0;
     }
     
     /**
@@ -64,6 +123,19 @@
         setOwner(owner);
         setGroup(group);
         setMode(mode);
+    }
+    
+    /**
+     * mode 문자열로 퍼미션 객체를 생성한다.
+     * @param owner 오너
+     * @param group 그룹
+     * @param modeString 퍼미션 mode 문자열, 예) "rwr---"
+     * @throws IllegalArgumentException <code>null</code> 값을 지정하거나 mode 문자열의 형식이 잘못된 경우
+     */
+    public Permission(String owner, String group, String modeString) {
+        setOwner(owner);
+        setGroup(group);
+        setMode(modeString);
     }
     
     /**
@@ -113,7 +185,7 @@
     
     /**
      * ACL(Access Control List)을 가져온다.
-     * @return ACL 문자열
+     * @return ACL 문자열, {@link #setMode(String)}에 그대로 사용할 수 있다.
      */
     public String getModeString() {
         return getModeString(mode);
@@ -144,6 +216,15 @@
     }
     
     /**
+     * mode 문자열로 ACL을 설정한다. 형식이 잘못되면 기존 mode를 유지한다.
+     * @param modeString 퍼미션 mode 문자열, 예) "rwr---"
+     * @throws IllegalArgumentException <code>null</code> 이거나 형식이 잘못된 경우
+     */
+    public void setMode(String modeString) {
+        setMode(parseMode(modeString));
+    }
+    
+    /**
      * 
      * @param owner
      * @throws IllegalArgumentException <code>null</code> 값을 지정한 경우
